The perimeter calculation for elliptical vertices is hard to follow. It builds a line equation, solves a general quadratic, and then compares distances to choose between two roots. The same point can be found much more directly. The results and return types should stay the same, apart from floating-point rounding.

For any non-vertical direction, getPerimeterPoint works in several steps. It turns the direction from the center (x0, y0) to p into a slope m and an intercept n, and plugs that line into the ellipse equation to get coefficients aq, bq and cq. It takes the square root of the discriminant, forms two candidate points, and keeps the one with the smaller squared distance to p. That is about twenty lines of arithmetic and a dozen temporaries to answer a simple question: how far along the ray from the center toward p do we go before we reach the ellipse?

That distance has a closed form. Scaling (dx, dy) by t = 1 / sqrt(dx²/a² + dy²/b²) puts the point exactly on the ellipse, because (t·dx/a)² + (t·dy/b)² = 1. The two roots of the old quadratic are the center plus and minus t·(dx, dy). With p at the center plus (dx, dy), their distances to p are |1 − t| and (1 + t) times the length of (dx, dy). The plus root is therefore always the nearer one, so the distance comparison is unnecessary. This also removes the xNew/yNew declaration near the top of the method.

I am deliberately leaving the dx == 0 branch as it is. It returns an integer java.awt.Point. When dy is also zero it yields a y of 0 from the NaN cast. Folding it into the new formula would change both the returned type and those truncated values, which this cleanup should not do. For dx != 0 the denominator is always positive, so t is finite. The method still returns a Point2D.Double, and it can differ from the old result only in the last bits of rounding.

Here is an example. Take bounds (0, 0, 99, 49), so a = 50, b = 25 and the center is (50, 25). For p = (150, 25), the old code gets roots x = 100 and x = 0 and picks (100, 25). The new code gets t = 1/sqrt(4) = 0.5, which also gives (100, 25). For p = (150, 125), the new code gives t = 1/sqrt(20), about 0.2236, so the point is about (72.36, 47.36). Checking it: (22.36/50)² + (22.36/25)² = 0.2 + 0.8 = 1. A test should compare both versions over points in all four quadrants, inside and outside the ellipse, within a small tolerance.

@@ -33,7 +33,6 @@
 		double y0 = y + b; // Center y
 		double px = p.getX(); // Dest x
 		double py = p.getY(); // Dest y
-		double xNew, yNew; // Intersection x,y
 		// Compute Angle
 		double dx = px - x0;
 		double dy = py - y0;
@@ -41,29 +40,11 @@
 		if (dx == 0)
 			return new Point((int) x0, (int) (y0 + b * dy
 					/ Math.abs(dy))); // May by NaN
-		// Compute Line: y = m*x+n
-		double m = dy / dx;
-		double n = y0 - m * x0;
-		// Compute Intersection
-		double aq = a * a * m * m + b * b;
-		double bq = -2 * x0 * aq;
-		double cq = a * a * m * m * x0 * x0 + b * b * x0 * x0 - a * a * b * b;
-		double det = Math.sqrt(bq * bq - 4 * aq * cq); // May by NaN
-		double xn1 = (-bq + det) / (2 * aq);
-		double xn2 = (-bq - det) / (2 * aq);
-		double yn1 = m * xn1 + n;
-		double yn2 = m * xn2 + n;
-		// Compute nearest Intersection
-		double dn1 = Math.pow(xn1 - px, 2) + Math.pow(yn1 - py, 2);
-		double dn2 = Math.pow(xn2 - px, 2) + Math.pow(yn2 - py, 2);
-		if (dn1 < dn2) {
-			xNew = xn1;
-			yNew = yn1;
-		} else {
-			xNew = xn2;
-			yNew = yn2;
-		}
-		return new Point2D.Double(xNew, yNew);
+		// Scale (dx, dy) by t so that it lands on the ellipse: (t*dx/a)^2 + (t*dy/b)^2 = 1.
+		// Of the two intersections of the line, the one on p's side of the center is always
+		// the one nearer to p.
+		double t = 1 / Math.sqrt(dx * dx / (a * a) + dy * dy / (b * b));
+		return new Point2D.Double(x0 + t * dx, y0 + t * dy);
 	}
 
 	/**
